The isNote and isTime checks on the point bean test for a missing description or reminder time by writing `!field.equals("")`. This reads as if it compares against a special value rather than simply asking whether the string has any characters. Both checks should state the emptiness test directly, in the standard way.

Results must not change. A null or empty value still gives false. Any other string, including one that is only whitespace, still gives true. The detail screen's note and reminder sections depend on these two checks and must keep showing exactly as they do today.

Both derived flags on the bean follow the same pattern. isNote returns `itemDesc != null && !itemDesc.equals("")`, and isTime returns the same expression on remindTime. The null guard comes first, so `equals` is never called on a null reference, and the result is correct. The trouble is only how it reads.

Comparing against the literal `""` is an old idiom. A reader has to work out that the empty literal is meant as "no characters" and not as some sentinel value that the server sends. `String.isEmpty()` says that directly. It is in the standard library, so the file needs no new import, and it has been available on every Android level the app can plausibly target.

The javadoc above each method already describes the behaviour in terms of emptiness. It says "non-null and not the empty string" and "null or \"\" gives false". So the code would then match the words used to document it.

I also considered a few other options. TextUtils.isEmpty from the Android framework folds the null check and the length check into one call. However, the bean is a plain data holder whose only framework tie is the ImageView field type. Calling into TextUtils from its logic would make isNote and isTime fail under local JVM unit tests that run against the stubbed framework jar. Keeping the check in plain Java avoids that.

Trimming before the check, or using a "blank" test, was also on the table. It would change which beans count as having a note. The javadoc explicitly promises that a description of a single space still counts as a note, so that option is out.

The detail activity branches on `pointBean.isNote()` and `pointBean.isTime()` to decide what to show. Any change in the truth table would be visible to users. The new expression therefore has to give exactly the same answer for every input, and it does.

For a null description, the short-circuit `&&` stops at `itemDesc != null`, and both forms give false. For an empty description, the old form evaluates `"".equals("")` as true and negates it to false. The new form evaluates `"".isEmpty()` as true and negates it to false.

For a description of `" "`, the old form finds that `" ".equals("")` is false and returns true. The new form finds that `" ".isEmpty()` is false, because the length is 1, and also returns true. A remindTime such as "1700000000000" gives true in both forms. An empty remindTime gives false in both.

The two forms differ only in mechanism. `equals` checks the argument's type and then compares lengths and characters. `isEmpty` checks whether `length()` is zero. For a non-null String those two conditions coincide exactly, so the results cannot diverge.

I am keeping the explicit null check rather than inverting the comparison to `"".equals(itemDesc)`. That so-called Yoda form would hide the null handling inside the library call. It would also make the negation harder to read, since a reader would have to reason about `!"".equals(x)` being true for null. The null case must stay false. Separating "is it there" from "does it have characters" keeps both conditions visible.

Nothing else in the class depends on these two expressions. The fields, accessors, and equals and hashCode over colorType, id, itemName, itemDesc and remindTime stay as they are. The javadoc wording is still accurate, because nothing is trimmed and whitespace-only strings still count. So I only touch the two return statements.

A test should pin down the four cases for each method: null, empty, a single space, and an ordinary value. The expected results are false, false, true and true. Such a test should run as a plain JVM test without any framework mocking, which is part of the reason for staying with the standard library.

@@ -48,7 +48,7 @@
      * description of a single space still counts as a note.
      */
     public boolean isNote() {
-        return itemDesc != null && !itemDesc.equals("");
+        return itemDesc != null && !itemDesc.isEmpty();
     }
 
     /**
@@ -56,7 +56,7 @@
      * whitespace, gives true.
      */
     public boolean isTime() {
-        return remindTime != null && !remindTime.equals("");
+        return remindTime != null && !remindTime.isEmpty();
     }
 
     public int getColorType() {
